The album gallery always shows the default female avatar while a photo is still downloading. That is the wrong image for many albums, and screens that use this gallery have no way to choose another placeholder or to show nothing at all. Screens should be able to choose the placeholder drawable when they create the gallery's adapter, and also change it later, with visible items picking up the change. A "no placeholder" choice should leave the item empty rather than showing a stale image. Existing screens that pass only the activity and context must keep today's avatar.

When getView finds no cached bitmap for a photo's URL, the adapter calls setImageResource with AppConfig.defaultFemaleAvatar. It then queues a DownloadItem for that URL and tags the view with the position. The placeholder is hard-wired at that one call. An avatar stands in for an arbitrary album photo, whoever owns the album and whatever it contains, and the activity that builds the adapter has nothing to say about it. The only way to change the placeholder today is to change the shared constant, which probably affects other screens too.

The wanted option is a per-adapter placeholder resource. It can be given at construction and changed afterwards. I keep the existing two-argument constructor, because MyAlbumAct builds the adapter with new AlbumGalleryAdapter(this, this). That constructor now delegates through this(...) to a new three-argument constructor, passing AppConfig.defaultFemaleAvatar. The old super() call moves into the new constructor, since this(...) has to come first. Existing callers therefore get the same avatar as before. The resource id lives in a non-final field so that a setter can replace it, and a getter exposes it for completeness.

I considered having the adapter read the placeholder from the activity, since it already reaches into activity.photos and activity.imageLoader. That would tie the option to MyAlbumAct's fields, and this class cannot define those. A constructor argument plus a setter keeps the choice with whoever creates the adapter, and it needs nothing from outside this class.

Zero needs a clear meaning, because Android never hands out 0 as a resource id. I treat 0 as "no placeholder". In that case getView calls setImageDrawable(null) instead of setImageResource. Clearing the image explicitly matters because of recycling. A recycled ImageView is reused as is, so without a clear it would keep whatever bitmap it last showed, which is another position's photo. With the clear, the item stays blank until the download for its own URL lands. setImageResource(0) would probably also end with no drawable, but the explicit null states the intent and does not rely on that framework detail.

The setter returns early when the value does not change. Otherwise it stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the Gallery rebind its visible views, so items still waiting for a download switch to the new placeholder at once rather than at their next scroll. One side effect follows. Rebinding runs getView again, and getView enqueues another DownloadItem for every uncached photo. The same happens whenever the Gallery rebinds for any reason today, so this adds no new kind of behaviour. Whether the image loader ignores duplicate URLs still has to be checked, but the early return at least keeps a repeated set of the same value from triggering it.

Two examples. Take a photo at position 3 whose URL is not cached. With the two-argument constructor, both now and afterwards, the view shows AppConfig.defaultFemaleAvatar, a DownloadItem with tag 3 is queued, and the view is tagged with Integer 3. If instead the adapter is built with a placeholder id of 0, that view shows no drawable at all, including when it was recycled from a position whose photo had loaded. The DownloadItem and the tag are the same as before. A cached photo is unaffected in every case, because setImageBitmap is still called and no placeholder logic runs.

Nothing else in the class changes. getCount, getItem and getItemId behave as before. The new-view setup with FIT_CENTER and the preview size from MyAlbumAct is untouched, and so is the download tagging. The class header comment describes the placeholder only as "a placeholder", so I extend it to say that the default avatar is used unless another resource is given, and that 0 leaves the view empty. The inline comment in getView changes to match the branch.

A test should cover several points. The two-argument constructor reports AppConfig.defaultFemaleAvatar from the getter. The three-argument constructor stores what it is given. When a custom placeholder is set and the photo is uncached, getView sets that resource on the view. When the placeholder is 0, getView leaves a recycled view with a null drawable instead of its old bitmap. Setting the same value twice must not notify observers, and setting a different value must notify them exactly once. The notification checks can be done with a registered DataSetObserver.

No public name changes. The constructor MyAlbumAct uses still exists with the same behaviour, and the new constructor, getter and setter are purely additive. None of this touches how photos are fetched, cached or matched back to views.

@@ -2,7 +2,9 @@
  * Feeds MyAlbumAct's photo list to a Gallery as ImageViews. Each view shows the cached bitmap for
  * its photo URL when AppUtils.loadBitmap returns one. Otherwise it shows a placeholder and queues
  * a DownloadItem on the activity's image loader, tagging the view with its position so a finished
- * download can be matched back to it.
+ * download can be matched back to it. The placeholder is the default avatar unless another
+ * drawable resource is passed to the constructor or set later; a resource id of 0 leaves the
+ * view empty until the download arrives.
  */
 package cn.bravirio.ui;
 
@@ -23,11 +25,22 @@
 
     final MyAlbumAct activity;
     private final Context context;
+    // Drawable resource shown while a photo is not cached yet; 0 means no placeholder.
+    private int placeholderResId;
 
     public AlbumGalleryAdapter(MyAlbumAct act, Context ctx) {
+        this(act, ctx, AppConfig.defaultFemaleAvatar);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource while a photo is downloading.
+     * Passing 0 leaves the view without an image until the download finishes.
+     */
+    public AlbumGalleryAdapter(MyAlbumAct act, Context ctx, int placeholderResId) {
         super();
         activity = act;
         context = ctx;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -44,6 +57,23 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the drawable resource shown while a photo is not cached, or 0 for none. */
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder shown for photos that are not cached yet. Views already on screen
+     * are redrawn so they pick up the new placeholder.
+     */
+    public final void setPlaceholderResId(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +93,12 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // Show a placeholder and queue the photo for download
-            imageView.setImageResource(AppConfig.defaultFemaleAvatar);
+            // Show the configured placeholder, or nothing, and queue the photo for download
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             DownloadItem item = new DownloadItem();
             item.url = photoinfo.url;
             // The download item and the view both carry the position, e.g. 3, so a download
